The score-distribution chart from getCurve only works while every band's count is 100 or less. The scale is fixed at 0 to 100, so a band with a larger count draws a bar through the top of the frame, where nothing tells the reader how large it is. Smaller bars can only be estimated against gridlines 20 apart. The scale should stretch to hold the largest band, and every bar should show its exact count. Charts whose counts all fit within 100 must keep their present scale and layout, and an empty list should still give just the frame and labels.

getCurve draws its vertical scale from literals. The labels "100", "80", "60", "40", "20" and "0" are each written out beside their own gridline, and the bar height comes from count_y, which is yjg / 20f. Both halves assume that one gridline interval stands for twenty, and nothing compares the counts with the top of the scale.

The effect is easy to work out. Take a background 1100 px high and a density of 1, so yjg is 100 and y is 100. The frame is five intervals tall, which is 500 px, and count_y is 5. A count of 130 asks for a bar of 650 px, which ends 150 px above the top gridline. Since the top label's baseline is only 100 px from the bitmap's upper edge, the bar is also cut off there, and 130 looks the same as 200.

Under the new lines the same list gets an axis step of 30. The labels read 150, 120, 90, 60, 30 and 0, count_y becomes 100 / 30, and the bar is about 433 px tall. It ends between the 120 and 150 gridlines, inside the frame, with "130" written above it. A count of 40 in another band of that chart shrinks from 200 px to about 133 px, which is right, because all five bars share one scale.

A chart whose largest count is 40 keeps a step of 20. Its labels are still 100 down to 0, count_y is still 5, and the bar is still 200 px tall. The only difference is the figure "40" above it. I want that continuity, because ExamScoreActivity puts the returned bitmap straight into an image view and people compare such charts by eye.

That is also why I only let the scale grow. Fitting the axis to small counts as well would make a band of 12 fill more of the frame, but it would change every ordinary chart and make two of them hard to compare. If the values are sometimes percentages, a 0 to 100 axis is also the honest one. The printed figure solves the small-bar problem without touching the scale.

Clamping tall bars to the top gridline would be a smaller change, but it would draw 130 and 300 at the same height and so misstate the data. Extending the frame upwards does not work either, since the space above it is limited and the background has a fixed size. Changing what an interval stands for keeps the geometry alone and corrects only the meaning of the labels.

For the step I round up to a multiple of ten, starting from the present twenty. Doubling to forty as soon as a count passes 100 would leave a bar of 101 at about half height. With tens, 101 to 150 gives a step of 30, and 151 moves it to 40. Exactly 100 stays at 20, because the comparison is strictly greater than the present top. The labels remain round enough to read at a glance.

Finding the largest count does not need new code. getMaxAndMin already returns the smallest and largest of a list of integers, though it is marked as unused today. Its own comment warns that it sorts the list it receives, and the counts have to stay in band order for drawing, so I hand it a copy. It also throws on an empty list, but the counts always hold five entries, one per band, with zero for a key that getCount does not find. Once it has a real use, the warning suppression has no purpose.

The counts have to be known before any label is measured, so I collect them early and keep them for the bars. The axis and the bars then work from the same five numbers. An entry whose name is not one of "1" to "5" is never drawn today, and it does not influence the scale either, which avoids an axis stretched for a bar that nobody can see.

The label column needs attention too. jg, the gap between the labels and the plot, is 1.2 times the measured width of "100". If the top label becomes "1000", that gap is too narrow and the gridlines would probably run into the text. Measuring the actual top label fixes this, and it still measures "100" for every chart that keeps the present scale. The right margin uses the same jg, so the plot narrows evenly on both sides.

The shorter labels are indented by fixed fractions today: a fifth of the width of "100" for the two-digit labels, and a third for "0". I keep exactly those fractions and choose between them by how many digits a label lacks compared with the top one. True centring would be neater, but it would move the labels of charts that are otherwise unchanged. On a scale up to 200, "160" gets no indent, "80" gets a fifth and "0" gets a third.

With the step known, six nearly identical pairs of label and line become one loop, and so do the five bars. I would not restructure this for tidiness alone, but a variable step would otherwise have to be threaded through every copied block. The bottom labels go through a loop as well, next to the bars they belong to. One oddity must survive there: "90-100" is placed by the width of "60-70", so it runs a little past its bar, and I leave it where it is.

The figure above each bar uses the band label size and the bar's blue, centred on the bar, with a gap of 4 * density. Blue keeps it apart from the black gridlines, which can still pass behind a figure when a bar ends just under one. A band with no entry shows "0", which is clearer than an empty slot. The drawing stays under the list.size() > 0 condition, so an empty list still produces no bars and no figures. Very long counts could come close to their neighbours, but for class sizes I expect that not to matter.

Tests should pin the step at its boundaries: largest counts of 0, 40 and 100 give 20, 101 and 150 give 30, and 151 gives 40. A list out of band order should still draw each count over its own label, which guards the copy handed to getMaxAndMin. On a device or with a recording canvas, I would also check that the labels and bars for counts up to 100 keep their coordinates, that a count of 130 ends below the top gridline, and that an empty list draws the frame alone.

@@ -1,8 +1,9 @@
 /*
  * Renders bitmaps from drawable resources: a score-distribution bar chart and a message-count
- * badge. getCurve copies the chart background into a new ARGB bitmap and draws a 0–100 scale with
- * six gridlines and five band labels. It then draws one bar per band, with each height looked up
- * by getCount under the keys "1" to "5". calcFont sizes the band labels from the screen against a
+ * badge. getCurve copies the chart background into a new ARGB bitmap and draws a scale with six
+ * gridlines and five band labels. The scale runs from 0 to 100, or higher when a band's count is
+ * above 100. It then draws one bar per band with its count on top, each count looked up by getCount
+ * under the keys "1" to "5". calcFont sizes the band labels and counts from the screen against a
  * 1080×1920 reference. getMsgCount is static and independent, drawing a count centered on a badge.
  */
 package com.android.util;
@@ -33,7 +34,8 @@
 	/**
 	 * Returns a new bitmap the size of the background; the list is only read. The label baseline
 	 * of the top gridline sits at 100*density, and the five intervals below it are each height/11,
-	 * so a 1100 px background gives 100 px steps.
+	 * so a 1100 px background gives 100 px steps. What one interval stands for comes from
+	 * getAxisStep: 20 while every count is at most 100, and more when a band exceeds that.
 	 */
 	public Bitmap getCurve(Context context,ArrayList<GetExamScoreWithClassInfo> list) {
 		WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
@@ -48,6 +50,9 @@
 		int height = bmp.getHeight();
 		float yjg = height / 11.0f;
 		float y = 100 * density;
+		ArrayList<Integer> counts = getCounts(list);
+		int axisStep = getAxisStep(counts);
+		String topLabel = String.valueOf(gridIntervals * axisStep);
 		Bitmap bmpImage = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bmpImage);
 		canvas.drawBitmap(bmp, 0, 0, null);
@@ -59,9 +64,10 @@
 		// 画笔字体大小
 		p.setTextSize(textSize);
 		// 字体的宽
-		int iStringWidth = (int) p.measureText("100");
+		int iStringWidth = (int) p.measureText(topLabel);
 		// 间隔
-		float jg = (float) (p.measureText("100") * 1.2);
+		// Follows the top label, the widest one, so that a longer scale still clears the plot.
+		float jg = (float) (p.measureText(topLabel) * 1.2);
 		Rect r = new Rect();
 		// Measures only the first glyph of "100". Half its height, stored below, lifts each
 		// gridline from its label's baseline to about the label's vertical middle, which is why
@@ -70,19 +76,14 @@
 		// 字体的高
 		int iStringHeight = r.height() / 2;
 		// ----------------------------------------------------------
-		canvas.drawText("100", 100, y, p);
 		p.setStrokeWidth((float) 3);
-		canvas.drawLine(100 + jg, y - iStringHeight, width - jg, y - iStringHeight, p);
-		canvas.drawText("80", 100 + (iStringWidth / 5), y + yjg, p);
-		canvas.drawLine(100 + jg, y + yjg - iStringHeight, width - jg, y + yjg - iStringHeight, p);
-		canvas.drawText("60", 100 + (iStringWidth / 5), y + 2 * yjg, p);
-		canvas.drawLine(100 + jg, y + 2 * yjg - iStringHeight, width - jg, y + 2 * yjg - iStringHeight, p);
-		canvas.drawText("40", 100 + (iStringWidth / 5), y + 3 * yjg, p);
-		canvas.drawLine(100 + jg, y + 3 * yjg - iStringHeight, width - jg, y + 3 * yjg - iStringHeight, p);
-		canvas.drawText("20", 100 + (iStringWidth / 5), y + 4 * yjg, p);
-		canvas.drawLine(100 + jg, y + 4 * yjg - iStringHeight, width - jg, y + 4 * yjg - iStringHeight, p);
-		canvas.drawText("0", 100 + (iStringWidth / 3), y + 5 * yjg, p);
-		canvas.drawLine(100 + jg, y + 5 * yjg - iStringHeight, width - jg, y + 5 * yjg - iStringHeight, p);
+		// Line 0 is the top of the scale, and the last line is zero.
+		for (int n = 0; n <= gridIntervals; n++) {
+			String label = String.valueOf((gridIntervals - n) * axisStep);
+			float labelY = y + n * yjg;
+			canvas.drawText(label, 100 + getLabelIndent(label, topLabel, iStringWidth), labelY, p);
+			canvas.drawLine(100 + jg, labelY - iStringHeight, width - jg, labelY - iStringHeight, p);
+		}
 		canvas.drawLine(100 + jg, y - iStringHeight, 100 + jg, y + 5 * yjg - iStringHeight, p);
 		canvas.drawLine(width - jg, y - iStringHeight, width - jg, y + 5 * yjg - iStringHeight, p);
 		// Splits the plot width, less one text size, into five slots, and bar k and its bottom
@@ -93,60 +94,31 @@
 		p.setTextSize(fontSize);
 		int iStringWidth2 = (int) p.measureText("60-70");
 		int iStringWidth3 = (int) p.measureText("60以下");
-		canvas.drawText("60以下", 100 + iSpace - iStringWidth3 + jg, (int) (y + 5 * yjg + 20 * density), p);
-		canvas.drawText("60-70", 100 + iSpace*2 - iStringWidth2 + jg, (int) (y + 5 * yjg + 20 * density), p);
-		canvas.drawText("70-80", 100 + iSpace*3 - iStringWidth2 + jg, (int) (y + 5 * yjg + 20 * density), p);
-		canvas.drawText("80-90", 100 + iSpace*4 - iStringWidth2 + jg, (int) (y + 5 * yjg + 20 * density), p);
-		canvas.drawText("90-100", 100 + iSpace*5 - iStringWidth2 + jg, (int) (y + 5 * yjg + 20 * density), p);
+		for (int k = 1; k <= bandLabels.length; k++) {
+			// Every label after the first is placed by the width of "60-70", so "90-100" runs a
+			// little past its bar.
+			int labelWidth = k == 1 ? iStringWidth3 : iStringWidth2;
+			canvas.drawText(bandLabels[k - 1], 100 + iSpace * k - labelWidth + jg, (int) (y + 5 * yjg + 20 * density), p);
+		}
 		// With an empty list, only the frame and labels are drawn.
 		if (list.size() > 0) {
-
-			/**
-			 * 第一档柱形
-			 */
 			p.setColor(Color.BLUE);
-			// Keys "1" to "5" map left to right onto the five bottom labels; a key missing from
-			// the list gets count 0 and a zero-height bar.
-			int i = getCount(list, "1");
-			// Twenty count units span one gridline interval, matching the 20-point label steps, so
-			// a count of 40 reaches the "40" line and 100 reaches the top. With yjg 100, count_y
-			// is 5, and a count of 40 gives a 200 px bar that is 25*density wide.
-			float count_y = yjg / 20f;
-			canvas.drawRect(100 + jg + iSpace - (int)(25f*density), y + 5 * yjg - iStringHeight - i
-						* count_y, 100 + jg + iSpace, y + 5 * yjg
-						- iStringHeight, p);
-
-			/**
-			 * 第二档柱形
-			 */
-			i = getCount(list, "2");
-			canvas.drawRect(100 + jg + iSpace * 2 -(int)(25* density), y + 5 * yjg - iStringHeight - i
-					* count_y, 100 + jg + iSpace * 2, y + 5 * yjg
-					- iStringHeight, p);
-
-			/**
-			 * 第三档柱形
-			 */
-			i = getCount(list, "3");
-			canvas.drawRect(100 + jg + iSpace * 3 - (int)(25*density), y + 5 * yjg - iStringHeight - i
-					* count_y, 100 + jg + iSpace * 3, y + 5 * yjg
-					- iStringHeight, p);
-
-			/**
-			 * 第四档柱形
-			 */
-			i = getCount(list, "4");
-			canvas.drawRect(100 + jg + iSpace * 4 - (int)(25*density), y + 5 * yjg - iStringHeight - i
-					* count_y, 100 + jg + iSpace * 4, y + 5 * yjg
-					- iStringHeight, p);
-
-			/**
-			 * 第五档柱形
-			 */
-			i = getCount(list, "5");
-			canvas.drawRect(100 + jg + iSpace * 5 - (int)(25*density), y + 5 * yjg - iStringHeight - i
-					* count_y, 100 + jg + iSpace * 5, y + 5 * yjg
-					- iStringHeight, p);
+			// One gridline interval spans axisStep count units, so bars and labels share a scale.
+			// With yjg 100 and a step of 20, count_y is 5, and a count of 40 gives a 200 px bar
+			// that is 25*density wide.
+			float count_y = yjg / (float) axisStep;
+			float bottom = y + 5 * yjg - iStringHeight;
+			int barWidth = (int) (25 * density);
+			for (int k = 1; k <= bandLabels.length; k++) {
+				int count = counts.get(k - 1);
+				float right = 100 + jg + iSpace * k;
+				float top = bottom - count * count_y;
+				canvas.drawRect(right - barWidth, top, right, bottom, p);
+				// The exact count, centered just above the bar.
+				String value = String.valueOf(count);
+				float valueX = right - barWidth / 2f - p.measureText(value) / 2f;
+				canvas.drawText(value, valueX, top - 4 * density, p);
+			}
 		}
 		return bmpImage;
 	}
@@ -157,7 +129,6 @@
 	 * @param list
 	 * @return
 	 */
-	@SuppressWarnings("unused")
 	private int[] getMaxAndMin(ArrayList<Integer> list) {
 		// Sorts the caller's list ascending in place, then returns [smallest, largest]; an empty
 		// list makes list.get(0) throw IndexOutOfBoundsException.
@@ -175,6 +146,18 @@
 	}
 
 	/**
+	 * Returns one count per band. Keys "1" to "5" map left to right onto the five bottom labels; a
+	 * key missing from the list gets count 0.
+	 */
+	private ArrayList<Integer> getCounts(ArrayList<GetExamScoreWithClassInfo> list) {
+		ArrayList<Integer> counts = new ArrayList<Integer>();
+		for (int k = 1; k <= bandLabels.length; k++) {
+			counts.add(getCount(list, String.valueOf(k)));
+		}
+		return counts;
+	}
+
+	/**
 	 * Linear scan that returns the value of the first entry whose name equals the key, or 0 when
 	 * none matches; later duplicates are ignored.
 	 */
@@ -185,6 +168,33 @@
 			}
 		}
 		return 0;
+	}
+
+	/**
+	 * Returns how many count units one gridline interval stands for. This is 20 while the largest
+	 * count is at most 100; above that it is the smallest multiple of 10 whose five intervals hold
+	 * the largest count, so 101 to 150 give 30 and 151 gives 40.
+	 */
+	private int getAxisStep(ArrayList<Integer> counts) {
+		// getMaxAndMin sorts its argument, and the counts must stay in band order.
+		int max = getMaxAndMin(new ArrayList<Integer>(counts))[1];
+		if (max <= gridIntervals * minAxisStep) {
+			return minAxisStep;
+		}
+		int unit = gridIntervals * axisStepUnit;
+		return (max + unit - 1) / unit * axisStepUnit;
+	}
+
+	/**
+	 * Returns how far a scale label is moved right to sit roughly centered under the top label: a
+	 * fifth of the top label's width when it is one digit shorter, a third when it is shorter still.
+	 */
+	private int getLabelIndent(String label, String topLabel, int topWidth) {
+		int missing = topLabel.length() - label.length();
+		if (missing == 0) {
+			return 0;
+		}
+		return missing == 1 ? topWidth / 5 : topWidth / 3;
 	}
 
 	/**
@@ -213,6 +223,14 @@
 	private final static float baseScreenWidth = 1080;
 
 	private final static float baseScreenHeight = 1920;
+
+	// The scale has five intervals, each standing for at least 20 count units.
+	private final static int gridIntervals = 5;
+	private final static int minAxisStep = 20;
+	// Larger steps are rounded up to a multiple of this.
+	private final static int axisStepUnit = 10;
+
+	private final static String[] bandLabels = { "60以下", "60-70", "70-80", "80-90", "90-100" };
 	
 	/**
 	 * 获取消息条数图标
